Dragging a trade history row left redraws its swipe buttons on every frame. Each of those frames creates temporary lists and rectangles, and it works out the same total button width again for every button. That is wasted work on the main thread during a gesture, and the garbage it leaves can cost smoothness on slow devices. Drawing a frame of the drag should create no such objects once the row's buttons exist, and should measure the total width only once. Button positions, the limit on how far a row travels, and the handling of touches must stay exactly as they are.

The hot path here is the `dX < 0` branch of `onChildDraw`, because it runs for every frame in which a row is displaced to the left. That covers the drag itself and also the settling animation after the finger lifts. Whatever this branch allocates is therefore allocated again and again during one gesture, on the thread that has to deliver the next frame.

Three things are wasteful in it. First, `intrinsicWidth` maps the buttons to a new list of widths and reduces that list, so each call creates a list and boxes the floats. Second, `drawButtons` calls `intrinsicWidth(buttons)` inside its loop, although `onChildDraw` has just called it for the clamp. Third, the loop creates a new `RectF` for each button. In addition, the branch goes to `buttonsBuffer` twice per frame, with `containsKey` and then a read, where one lookup is enough.

Take a row whose right edge is at 900, with buttons of widths 100 and 50, and a `dX` of -90. Today `intrinsicWidth` runs three times, once for the clamp and once per button, so the frame creates three lists and two `RectF` objects. The first button gets 100 / 150 * 90 = 60 and is drawn from 840 to 900. The second gets 30 and is drawn from 810 to 840. With the new lines the sum of 150 is computed once, no list is created, and two existing rectangles are filled with the same 840 to 900 and 810 to 840.

The clamp gives the same values as well. With the same two buttons and a `dX` of -350, `max(-150, -350)` is -150 before and after, so the buttons get 100 and 50. I keep the order of the arithmetic, which is the button's width divided by the total and then multiplied by the exposed distance. I also keep the truncation of `left` to an `Int` before it becomes the next `right`. Reordering either of these could move an edge by a fraction of a pixel, and this work should not change what is drawn.

The tempting shortcut is a single `RectF` field shared by all buttons, and I reject it. `onTouchEvent` on a button receives only the event, so the button probably remembers the rectangle from its last `draw` in order to decide whether it was hit. If all buttons held the same instance, each of them would see the bounds of whichever button was drawn last, possibly in another row. One rectangle per button avoids that: it always holds that button's own latest bounds, which is also what a button that keeps the reference has today.

That is why the value stored in `buttonsBuffer` becomes a small private class, `ButtonRow`, holding the buttons and a list of rectangles of equal length. The rectangles then live exactly as long as the buttons they belong to, and no second map has to be kept in step by operation id. The touch listener reads the same map, so it has to go through `buttons` now, but it still passes the event to every button of the open row in the same order.

I also considered storing the total width in `ButtonRow`, so that it would not be summed per frame at all. That would rely on a button's `intrinsicWidth` never changing after construction, which is a property of `SwipeIconTextButton` that I would have to check first. Summing a few floats once per frame costs almost nothing, so I compute the total in `onChildDraw` and pass it to `drawButtons`. The one remaining assumption is that drawing one button does not change the width of another, and that is very probably true.

Empty rows need some care. Today an empty result from `instantiateUnderlayButton` is stored under the id, and `onChildDraw` returns before it reaches `super`. `getOrPut` also stores a `ButtonRow` with no buttons, and the `isEmpty` check returns at the same point. The explicit guard in `intrinsicWidth` exists only because `reduce` throws on an empty list. A plain sum that starts at 0 returns 0 for that case by itself, so the guard is no longer needed.

I iterate by index in both loops. In `drawButtons` the index is needed anyway to pair a button with its rectangle, and in both places it avoids an iterator object per frame. `ButtonRow` is private and the constructor is untouched, so `TradeHistoryFragment`, which creates the callback from a `RecyclerView` and an adapter, is not affected.

A test should pin down the bounds passed to `draw` for two buttons, using the widths above with a `dX` of -90 and of -350. Since the rectangles are now reused, a fake button has to copy the values it receives, because a kept reference will show the latest frame. It is also worth drawing two rows in turn and checking that the first row's rectangles are unchanged, which protects the touch handling from someone later merging them into a shared one.

@@ -31,10 +31,10 @@
     ItemTouchHelper.LEFT
 ) {
     /**
-     * Buttons per operation id, built the first time that row is dragged left and reused
-     * afterwards.
-     */
-    private val buttonsBuffer: MutableMap<String, List<SwipeIconTextButton>> = mutableMapOf()
+     * Buttons and their drawing bounds per operation id, built the first time that row is dragged
+     * left and reused afterwards.
+     */
+    private val buttonsBuffer: MutableMap<String, ButtonRow> = mutableMapOf()
     /**
      * Last drag distance per id as a fraction of row width; read by getSwipeThreshold and dropped
      * in clearView.
@@ -66,7 +66,7 @@
 
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_MOVE) {
             val buffer = buttonsBuffer[swipedId]
-            buffer?.forEach { button -> button.onTouchEvent(event) }
+            buffer?.buttons?.forEach { button -> button.onTouchEvent(event) }
             swipedId?.also { recoverQueue.add(it) }
             swipedId = null
             recoverSwipedItem("", false)
@@ -116,22 +116,27 @@
     }
 
     private fun intrinsicWidth(buttons: List<SwipeIconTextButton>): Float {
-        // The guard is needed because reduce throws on an empty list.
-        if (buttons.isEmpty())
-            return 0.0f
-
-        return buttons.map { it.intrinsicWidth }
-            .reduce { left, right -> left + right }
-    }
-
-    private fun drawButtons(canvas: Canvas, buttons: List<SwipeIconTextButton>, itemView: View, dX: Float) {
+        // Called for every frame of a drag, so the widths are summed without a temporary list.
+        var total = 0.0f
+        for (i in buttons.indices)
+            total += buttons[i].intrinsicWidth
+        return total
+    }
+
+    private fun drawButtons(canvas: Canvas, row: ButtonRow, totalWidth: Float, itemView: View, dX: Float) {
+        val exposed = abs(dX)
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
         var right = itemView.right
-        buttons.forEach {
+        for (i in row.buttons.indices) {
+            val button = row.buttons[i]
             // Each button gets a share of |dX| in proportion to its width, laid out from the right
             // edge. For example, widths 100 and 50 with dX -90 give 60 and 30.
-            val width = it.intrinsicWidth / intrinsicWidth(buttons) * abs(dX)
+            val width = button.intrinsicWidth / totalWidth * exposed
             val left = right - width
-            it.draw(canvas, RectF(left, itemView.top.toFloat(), right.toFloat(), itemView.bottom.toFloat()))
+            val bounds = row.bounds[i]
+            bounds.set(left, top, right.toFloat(), bottom)
+            button.draw(canvas, bounds)
             right = left.toInt()
         }
     }
@@ -161,17 +166,16 @@
 
             if (dX < 0) {
 
-                if (!buttonsBuffer.containsKey(itemId))
-                    buttonsBuffer[itemId] = instantiateUnderlayButton(itemId)
-                val buffer = buttonsBuffer[itemId]
-                if (buffer.isNullOrEmpty())
+                val row = buttonsBuffer.getOrPut(itemId) { ButtonRow(instantiateUnderlayButton(itemId)) }
+                if (row.buttons.isEmpty())
                     // With no buttons, super is not called, so the row is not drawn moved in this
                     // frame.
                     return
                 // Stops the row at the buttons' total width. For example, width 200 and dX -350
                 // give -200.
-                dx = max(-intrinsicWidth(buffer), dx)
-                drawButtons(c, buffer, viewHolder.itemView, dx)
+                val totalWidth = intrinsicWidth(row.buttons)
+                dx = max(-totalWidth, dx)
+                drawButtons(c, row, totalWidth, viewHolder.itemView, dx)
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dx, dY, actionState, isCurrentlyActive)
@@ -231,4 +235,12 @@
                 )
             } ?: emptyList()
     }
+
+    /**
+     * Buttons of one row with the rectangles they are drawn into, which are reused on every frame.
+     * Each button has a rectangle of its own, because it may keep the one it was last drawn with.
+     */
+    private class ButtonRow(val buttons: List<SwipeIconTextButton>) {
+        val bounds: List<RectF> = buttons.map { RectF() }
+    }
 }
